Today an icon that fails to load simply leaves the image view as it was. An empty URL, an HTTP error, a decode failure or an out-of-memory error all have this effect. In a reused list row that can mean a previous item's icon stays on screen. While a download is in progress the view also shows nothing useful. Callers should be able to supply an optional image to show while loading and another to show when loading fails. Existing callers that supply neither must behave exactly as they do now.

The task does its real work in doInBackground. It checks the memory cache under the URL and, on a miss, downloads over HttpURLConnection. It decodes the stream to a 48 dp square, or to a rounded 64 dp square on extra-large screens, and caches any non-null result. onPostExecute then touches the view only when the bitmap is non-null. The comment there is explicit about this: a null result from an empty URL, a lost context or a failed fetch leaves the view's current image unchanged.

That is the gap. There are several ways to reach null: an empty URL, a context that has been collected, an IOException from a bad status (the code notes that an error status makes getInputStream throw), a decoder that returns null, and an OutOfMemoryError. In every one of them the user sees whatever the ImageView held before. For a freshly inflated view that is blank or the layout's default. For a view that is being reused, it is probably an unrelated picture. Nothing distinguishes "still loading" from "gave up". Downloads also run one at a time under the static LOCK, so a queued task can wait a noticeable time before its own fetch starts. A loading indicator matters more here than it would with parallel downloads.

The wanted feature is two optional drawable resources. One is a placeholder, applied on the UI thread just before the background work starts. The other is an error image, applied in onPostExecute when the result is null. I represent "none" as 0. Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets the existing three-argument constructor delegate to a new five-argument one with 0 for both. LinkPreviewTask constructs the task with the view, the URL and the context, so that call keeps compiling. Because both ids are 0, it keeps exactly today's behaviour: no placeholder, and a null result still leaves the view alone.

I considered other ways the code suggests. One is to make the failure image a cached bitmap, putting an error bitmap into bitmapCache under the URL. That would be wrong. The existing comment says only successful decodes are cached so that a failed URL is fetched again by the next task. Storing a fallback under the URL would turn a transient network error into a permanent one for as long as the cache keeps the entry. Applying the resource directly on the view, and never caching it, keeps that retry property intact. Another option is to decode the drawables in doInBackground and return them as the Bitmap result. That would blur the meaning of a non-null result, and it needs no context that setImageResource does not already get from the view itself. So the resources are applied with ImageView.setImageResource, and the task only carries the ids.

The placeholder must not cause a flicker for images that are already in memory. If onPreExecute always set it, a cache hit would briefly show the placeholder and then swap to the real bitmap a moment later. So onPreExecute skips the placeholder when the URL is empty, because that path will end in the error image or nothing anyway. It also skips it when bitmapCache already holds the URL. LruCache.get is safe to call from the UI thread. The only side effect is that it counts as a hit and refreshes the entry's recency, and that entry is about to be returned by doInBackground anyway. A race is possible where the entry is evicted between onPreExecute and doInBackground. Then the task simply downloads without a placeholder, which is harmless.

The error image is applied only when errorResId is non-zero and the weakly held view is still alive. This mirrors the existing null check on imageViewRef in onPostExecute. I factor the "get the view, and if it still exists set this resource on it" step into one small private helper. onPreExecute and onPostExecute then share it instead of repeating the weak-reference dance.

Consider the lost-context case. doInBackground returns null when contextRef is cleared. With an error image configured, onPostExecute would try to show it. In practice the view and its context go away together, so imageViewRef.get() is almost certainly null too and nothing happens. If the view somehow survives, showing the error image is still the honest outcome, because the task did fail to load.

Cancellation is a separate path. AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task leaves the placeholder in place. I think that is right. A caller cancels a task mainly because a new load for the same view is starting, and that new load applies its own placeholder. Showing an error image on cancellation would be misleading.

Here is a concrete example. Take a URL whose server answers 404 on a phone-sized screen. Today the IOException is logged through AppLog.warnThrowable, bitmap stays null, nothing is cached, and onPostExecute does nothing. The ImageView keeps its previous picture. With the new constructor, a placeholder id and an error id, the view first shows the placeholder in onPreExecute because the URL is not in the cache. After the failed fetch it shows the error drawable. Nothing is cached, so the next task for that URL tries again.

A second example is a URL that is already cached, created with the same ids. onPreExecute finds the entry and leaves the view untouched. doInBackground returns the cached bitmap, and onPostExecute sets it. There is no placeholder flash. Constructed through the three-argument constructor, both examples behave exactly as today, because both ids are 0.

Some things the change does not touch. The request headers, timeouts, the 48 dp and 64 dp sizing, the rounding, the cache key and the static lock all stay as they are. The caching comment remains true. The header comment of the class says that onPostExecute applies only non-null bitmaps, so I extend it to describe the optional placeholder and error images and the meaning of 0. I also rewrite the comment in onPostExecute, which currently says a null result always leaves the view unchanged. That is now only true when no error image was given.

A test, probably with Robolectric since this is an AsyncTask on an ImageView, should pin down five things. First, with the three-argument constructor and a failing URL, the view's drawable is unchanged. Second, with an error id and an empty URL, the view ends up showing that resource, and no placeholder was set. Third, with a placeholder id and a URL already present in the memory cache, the placeholder is never applied. Fourth, with a placeholder id and an uncached URL, the view shows the placeholder after onPreExecute and before the background work completes. Fifth, a failed URL is not present in the cache afterwards, so the error image never becomes sticky.

@@ -2,7 +2,11 @@
  * Downloads an image from one URL on a background thread, scales it to an icon size chosen from
  * the screen size, and sets it on an ImageView. doInBackground first checks the memory cache from
  * BitmapCache, then fetches over HttpURLConnection, decodes through ImageUtils and stores the
- * result under the URL. onPostExecute then applies a non-null bitmap on the UI thread. The view
+ * result under the URL. onPostExecute then applies a non-null bitmap on the UI thread. A caller
+ * may also pass a placeholder drawable, shown from onPreExecute while a download is pending, and
+ * an error drawable, shown when the task ends without a bitmap. A resource id of 0 means none,
+ * and the three-argument constructor passes 0 for both, so its tasks never replace the view's
+ * image on failure. Neither drawable is ever put in the cache. The view
  * and context are held weakly, so a task whose screen has gone returns or applies nothing. A
  * static lock makes the background work of every instance run one at a time.
  */
@@ -43,6 +47,12 @@
 	private WeakReference<ImageView> imageViewRef;
 	private String url;
 	private WeakReference<Context> contextRef;
+
+	/** drawable resource shown while the image is loading (0: none) */
+	private int placeholderResId;
+
+	/** drawable resource shown when the image could not be loaded (0: none) */
+	private int errorResId;
 
 	/**
 	 * Constructor
@@ -52,9 +62,39 @@
 	 * @param context context
 	 */
 	public ImageLoadTask(ImageView imageView, String url, Context context) {
+		this(imageView, url, context, 0, 0);
+	}
+
+	/**
+	 * Constructor with images for the loading and failed states
+	 *
+	 * @param imageView image view
+	 * @param url URL
+	 * @param context context
+	 * @param placeholderResId drawable resource shown while loading, 0 for none
+	 * @param errorResId drawable resource shown when loading fails, 0 for none
+	 */
+	public ImageLoadTask(ImageView imageView, String url, Context context,
+			int placeholderResId, int errorResId) {
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
 		this.url = url;
 		this.contextRef = new WeakReference<Context>(context);
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// The placeholder only covers a real download: an empty URL never downloads, and a
+		// bitmap already in the memory cache is applied right away by onPostExecute, so showing
+		// the placeholder first would only make the view flicker.
+		if (this.placeholderResId == 0 || StringUtil.isEmpty(this.url)) {
+			return;
+		}
+		if (this.bitmapCache.get(this.url) != null) {
+			return;
+		}
+		applyResource(this.placeholderResId);
 	}
 
 	@Override
@@ -145,13 +185,27 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		// A null result, from an empty URL, a lost context or a failed fetch, leaves the view's
-		// current image unchanged.
+		// A null result, from an empty URL, a lost context or a failed fetch, shows the error
+		// image when one was given; otherwise it leaves the view's current image unchanged.
 		if (bitmap != null) {
 			ImageView imageView = this.imageViewRef.get();
 			if (imageView != null) {
 				imageView.setImageBitmap(bitmap);
 			}
+		} else if (this.errorResId != 0) {
+			applyResource(this.errorResId);
+		}
+	}
+
+	/**
+	 * Sets a drawable resource on the image view if the view still exists.
+	 *
+	 * @param resId drawable resource id
+	 */
+	private void applyResource(int resId) {
+		ImageView imageView = this.imageViewRef.get();
+		if (imageView != null) {
+			imageView.setImageResource(resId);
 		}
 	}
 
